The speed test keeps horizontal and vertical maxima that are never shown. When the display is switched off, the last read-out disappears and nothing says how the run went as a whole. That makes it hard to compare two runs.

When the display is switched off after measuring something, print one summary in chat: measured time, distance travelled (total, horizontal, climbed and fallen), average total and horizontal speed, and all three maxima. The figures should cover everything measured since the last maximum-speed reset, and that reset should clear them too. The action bar text must stay as it is.

The read-out follows three maxima, total, horizontal and vertical, but the comment above the last append admits that only the total is printed. The other two are kept up to date and cleared on reset without ever reaching the player. For a tool meant to test speed this is an odd gap, because the split between horizontal and vertical is what tells a fast launch from a fast fall.

The second gap is that nothing describes a run as a whole. Each read-out goes to the action bar and replaces the last, so a tester sees momentary speeds and one peak. When the display is switched off, the branch for that case sets the baseline to null and the counter to zero, and says nothing. A peak alone is a poor basis for comparison: a short spike and a long steady flight can share the same maximum.

The inputs for a summary already exist at each read-out. Before the conversion to blocks per second, `totalSpeed` and `horizontalSpeed` are still plain distances over two ticks, and `deltaY` carries the sign needed to separate climbing from falling. I only have to add these up at that point and count the read-outs. The measured time follows from the count, since every read-out stands for a tenth of a second.

Chat is the right place for the result. The action bar line already holds the live speed, the horizontal speed, the vertical arrow and the maximum, and adding more would crowd it and make it harder to read while moving. The code already calls `displayClientMessage` with true for the action bar, and its comment contrasts that with chat, so passing false is the natural route for text that has to stay readable after the run. The live line keeps its wording.

I consider tying the totals to one switched-on stretch, clearing them whenever the display goes off. That clashes with the maxima, which only the reset request clears. A summary pairing a peak from an earlier stretch with a distance from the latest one would mislead. So the totals follow the same rule as the maxima: they grow until a reset, and a pause with the display off adds neither distance nor time.

Detecting the moment of switching off needs no extra flag. While the display is off the counter is zeroed on every tick, so a value of two or more in a tick that finds the display off means that at least one read-out happened since it was switched on and that this is the first tick afterwards. The same tick then clears the counter, so the summary cannot repeat. Switching on and off again before the first read-out leaves the counter below two and prints nothing.

Order matters with the reset request. It is handled at the top of the hook, before the check for the display being off. If both arrive in the same tick, clearing first would throw away the figures just before they could be shown. I therefore print the summary ahead of the reset block. Whether `SpeedTestClientHandler` ever requests a reset while switching off still has to be checked, but with this order the result is sensible either way: the player sees the finished run, and then everything starts from zero.

A reset in the middle of a run needs its own condition. After it the counter may still be well above two although the totals are empty. Switching off before the next read-out would then divide zero distance by zero seconds, and the averages would be NaN. Requiring a positive read-out count as well covers this, and the summary method can divide without a check of its own.

Take a run with three read-outs since the last reset: 0.5 blocks along X, another 0.5 along X, then 2.0 blocks straight up. Today the action bar shows totals of 5.0, 5.0 and 20.0 b/s with a maximum of 20.0, and switching off leaves no record. With the summary, the player gets 0.3 s, a distance of 3.0 blocks of which 1.0 is horizontal, a climb of 2.0 and a fall of 0.0. The average is 10.0 b/s overall and 3.3 b/s horizontally, and the maxima are 20.0 total, 5.0 horizontal and 20.0 vertical.

Now suppose the player switches the display on again without a reset, moves 1.0 block along X over one read-out and switches it off. The counter starts again from zero, but the totals carry on, so the second summary reports 0.4 s, 4.0 blocks and an average of 10.0 b/s. If a reset comes before the second stretch, the same movement reports 0.1 s, 1.0 block and 10.0 b/s in every total figure, with no trace of the first stretch.

The factor of ten now has two uses, turning a two-tick distance into a speed and turning a read-out count into seconds. If the two ever drifted apart, averages and live speeds would disagree without any visible error. I give the factor one name and use it in both places. As a double of 10.0 it gives the same products as the integer literal, so the live figures do not move.

Some limits are worth accepting. The distance is a sum of straight pieces between read-out positions, so a sharp turn inside two ticks is cut slightly short. Since the baseline moves only on read-outs, the pieces join up within a stretch, but an odd last tick before switching off is left out of both distance and time. Standing still counts as measured time and lowers the average, which is the honest meaning of an average over the run. A teleport counts as travelled distance, just as it already raises the maximum, and I see no safe threshold for telling one from a very fast launch.

A reset that lands between read-outs leaves the baseline alone, so the next read-out may include a little movement from before the request. The maxima already behave this way, and the totals take the same value, so the two stay in agreement. The comments also need attention: the opening description, the counter's description and the remark about the unprinted maxima all have to mention the summary, or they would become incomplete or wrong.

A test should pin down the three-read-out example with all its figures, and that exactly one summary appears however many ticks the display then stays off. It should check that nothing is printed when the display goes off before a first read-out, or after a reset with no read-out since. It should also cover a reset and a switch-off in the same tick, where the summary appears first and the following stretch starts from zero, and confirm that the action bar text is the same as before.

@@ -2,10 +2,11 @@
  * Shows the local player's speed in the action bar while
  * SpeedTestClientHandler.isSpeedDisplayEnabled is set, hooking the end of each LocalPlayer tick.
  * On every second tick it measures the distance from the position stored at the last read-out and
- * converts that to blocks per second. It keeps running maxima until
- * SpeedTestClientHandler.shouldResetMaxSpeed asks for a reset. While the display is off, the
- * baseline position and tick counter are cleared, so the first enabled tick only records a
- * starting point.
+ * converts that to blocks per second. It keeps running maxima and run totals (time, distance,
+ * climb and fall) until SpeedTestClientHandler.shouldResetMaxSpeed asks for a reset. When the
+ * display is switched off after at least one read-out, a summary of everything measured since the
+ * last reset goes to chat. While the display is off, the baseline position and tick counter are
+ * cleared, so the first enabled tick only records a starting point.
  */
 package com.fenrino.mafishcrossbow.mixin.client.test;
 
@@ -29,7 +30,8 @@
      */
     @Unique private Vec3 mafishcrossbow$lastPos = null;
     /**
-     * Counts ticks since the baseline was set; only even values produce a read-out.
+     * Counts ticks since the baseline was set; only even values produce a read-out. A value of 2
+     * or more therefore means there was a read-out since the display was switched on.
      */
     @Unique private int mafishcrossbow$tickCounter = 0;
 
@@ -38,21 +40,49 @@
     @Unique private double mafishcrossbow$maxHorizontalSpeed = 0.0;
     @Unique private double mafishcrossbow$maxVerticalSpeed = 0.0;
 
+    /**
+     * Read-outs per second: 20 ticks, one read-out every 2 ticks. Converts a two-tick distance to
+     * blocks per second, and a number of read-outs to seconds.
+     */
+    @Unique private static final double mafishcrossbow$READ_OUTS_PER_SECOND = 10.0;
+
+    // 测速累计数据（与最高速度一同重置）
+    @Unique private int mafishcrossbow$readOutCount = 0;
+    @Unique private double mafishcrossbow$totalDistance = 0.0;
+    @Unique private double mafishcrossbow$horizontalDistance = 0.0;
+    @Unique private double mafishcrossbow$climbedDistance = 0.0;
+    @Unique private double mafishcrossbow$fallenDistance = 0.0;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void mafishcrossbow$displaySpeed(CallbackInfo ci) {
         LocalPlayer player = (LocalPlayer)(Object)this;
 
-        // 检查是否需要重置最高速度
+        // 刚关闭显示时输出汇总
+        // This comes before the reset, so a reset requested in the same tick cannot wipe the
+        // figures first. The read-out count is 0 if a reset came after the last read-out.
+        if (!SpeedTestClientHandler.isSpeedDisplayEnabled
+                && mafishcrossbow$tickCounter >= 2
+                && mafishcrossbow$readOutCount > 0) {
+            mafishcrossbow$showSummary(player);
+        }
+
+        // 检查是否需要重置最高速度和累计数据
         if (SpeedTestClientHandler.shouldResetMaxSpeed) {
             mafishcrossbow$maxSpeed = 0.0;
             mafishcrossbow$maxHorizontalSpeed = 0.0;
             mafishcrossbow$maxVerticalSpeed = 0.0;
+            mafishcrossbow$readOutCount = 0;
+            mafishcrossbow$totalDistance = 0.0;
+            mafishcrossbow$horizontalDistance = 0.0;
+            mafishcrossbow$climbedDistance = 0.0;
+            mafishcrossbow$fallenDistance = 0.0;
             // Clearing the flag here makes each reset request take effect exactly once.
             SpeedTestClientHandler.shouldResetMaxSpeed = false;
         }
 
         if (!SpeedTestClientHandler.isSpeedDisplayEnabled) {
-            // Switched on again, the read-out starts afresh from the player's position then.
+            // Switched on again, the read-out starts afresh from the player's position then. The
+            // maxima and run totals stay, and movement while the display is off is not counted.
             mafishcrossbow$lastPos = null;
             mafishcrossbow$tickCounter = 0;
             return;
@@ -71,7 +101,8 @@
         }
 
         // Worked example: moving 0.5 blocks in X over the two ticks gives a horizontal and total
-        // speed of 0.5 × 10 = 5.0 b/s.
+        // speed of 0.5 × 10 = 5.0 b/s, and adds 0.5 blocks and one read-out (0.1 s) to the run
+        // totals.
         Vec3 currentPos = player.position();
         double deltaX = currentPos.x - mafishcrossbow$lastPos.x;
         double deltaY = currentPos.y - mafishcrossbow$lastPos.y; // 垂直方向（有正负）
@@ -86,10 +117,20 @@
         // 计算总速度（3D空间）
         double totalSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-        // 换算为 block/s (每20 tick = 1秒，每2 tick 采样 10 次)
-        horizontalSpeed *= 10;
-        verticalSpeed *= 10;
-        totalSpeed *= 10;
+        // 累计路程（此时数值仍为 2 tick 内的位移，尚未换算为速度）
+        mafishcrossbow$readOutCount++;
+        mafishcrossbow$totalDistance += totalSpeed;
+        mafishcrossbow$horizontalDistance += horizontalSpeed;
+        if (deltaY > 0) {
+            mafishcrossbow$climbedDistance += verticalSpeed;
+        } else {
+            mafishcrossbow$fallenDistance += verticalSpeed;
+        }
+
+        // 换算为 block/s (每20 tick = 1秒，每2 tick 采样一次，即每秒 10 次)
+        horizontalSpeed *= mafishcrossbow$READ_OUTS_PER_SECOND;
+        verticalSpeed *= mafishcrossbow$READ_OUTS_PER_SECOND;
+        totalSpeed *= mafishcrossbow$READ_OUTS_PER_SECOND;
 
         // 更新最高速度记录
         if (totalSpeed > mafishcrossbow$maxSpeed) {
@@ -128,8 +169,8 @@
             speedInfo.append("§7= 0.0 b/s");
         }
 
-        // Only the total maximum is printed, although horizontal and vertical maxima are also
-        // tracked.
+        // Only the total maximum is printed here, to keep the line short. The horizontal and
+        // vertical maxima appear in the summary.
         speedInfo.append(String.format(" §7| §6最高: §e%.1f §7b/s",
                 mafishcrossbow$maxSpeed));
 
@@ -141,4 +182,35 @@
         // conversion assumes.
         mafishcrossbow$lastPos = currentPos;
     }
+
+    /**
+     * Sends the figures gathered since the last reset to chat. Needs at least one read-out,
+     * because the averages divide by the measured time.
+     */
+    @Unique
+    private void mafishcrossbow$showSummary(LocalPlayer player) {
+        double seconds = mafishcrossbow$readOutCount / mafishcrossbow$READ_OUTS_PER_SECOND;
+
+        // 用时
+        player.displayClientMessage(Component.literal(String.format(
+                "§6[测速汇总] §7用时: §f%.1f §7s", seconds)), false);
+
+        // 路程（总计、水平、上升、下降）
+        player.displayClientMessage(Component.literal(String.format(
+                "§b路程: §f%.1f §7格 | §a水平: §f%.1f §7格 | §e↑ %.1f §7格 | §c↓ %.1f §7格",
+                mafishcrossbow$totalDistance, mafishcrossbow$horizontalDistance,
+                mafishcrossbow$climbedDistance, mafishcrossbow$fallenDistance)), false);
+
+        // 平均速度
+        player.displayClientMessage(Component.literal(String.format(
+                "§b平均: §f%.1f §7b/s | §a水平: §f%.1f §7b/s",
+                mafishcrossbow$totalDistance / seconds,
+                mafishcrossbow$horizontalDistance / seconds)), false);
+
+        // 最高速度
+        player.displayClientMessage(Component.literal(String.format(
+                "§6最高: §e%.1f §7b/s | §a水平: §f%.1f §7b/s | §d垂直: §f%.1f §7b/s",
+                mafishcrossbow$maxSpeed, mafishcrossbow$maxHorizontalSpeed,
+                mafishcrossbow$maxVerticalSpeed)), false);
+    }
 }
